Opening the app from a link can fail badly on the splash screen. A link without a host part, or any other failure while startup is launched, leaves the user on the splash with no way forward and no trace of the error. A link reply that cannot be parsed, or whose message type is not a number, throws. Startup should carry on or offer a retry, and failures other than a missing host should be recorded.

There are two weak points on the same path. In handleIntentData, the link is split on slashes and element 2 is read directly, inside a try whose catch is empty. If that read throws, neither auto-login nor loadDeepLink is called, so nothing is left to move the splash on. In update, the statusCode 12 branch puts !! on the result of convertBody and then calls toInt on MSGTYPE. Nothing around those lines catches anything, so a bad reply probably takes the app down, although the member could have been signed in without the link.

Take the link "app:open". Splitting it gives a single element, so index 2 throws and the empty catch hides it. With getOrNull(2) the host is null, and the link takes the auto-login branch that already serves the special host. A link that does have an element 2 contains at least two slashes, so the substring two characters past the first slash stays in range, and ordinary links give the same result as today. For the reply, a MSGTYPE of "410a" throws NumberFormatException now. With toIntOrNull it leaves pendingCode as it was and the odd value is recorded, while "410" still sets pendingCode to 410.

I considered starting auto-login from the catch block, but the exception there may come from autoLogin itself. A second call would then fail again, this time outside the try. Once a missing host no longer throws, whatever reaches the catch comes from launching a request, so recording it and setting showRetryScreen is the better answer. RetryClickListener calls handleIntentData again, which gives the user a real second attempt. NavigateRunnable calls the same method without arguments, and its signature stays as it is.

For a null reply I call autoLogin with the stored MatriId and the current pendingCode, the same arguments handleIntentData uses, and return before anything touches parsedData. Calling handleIntentData from there would be wrong: it would read the same link, ask for the same reply and could go round forever. The missing body case, any.response!!, keeps throwing, because that is a broken result object and not bad content in a reply. A bad MSGTYPE does not stop the rest of the branch. The raw text probably still travels on to the later auto-login call, and whether the server tolerates it remains to be checked. The comments that say a null parse throws and that MSGTYPE must parse have to change too, as does the KDoc sentence about exceptions.

Tests should pin a link without a host leading to exactly one auto-login and no loadDeepLink, and an ordinary link still reaching loadDeepLink with its path. They should also cover an exception from the view model turning the retry screen on, a null reply leading to auto-login with the stored id, and a non-numeric MSGTYPE leaving pendingCode untouched while a numeric one replaces it.

@@ -84,14 +84,17 @@
     /**
      * Chooses between auto-login and a deep link from the launching URI. A URI whose host contains
      * the onelink host is handled like no link and auto-logs in with the stored MatriId; any other
-     * URI has its scheme and host removed before the rest goes to loadDeepLink. Any exception ends
-     * the method with neither call made.
+     * URI has its scheme and host removed before the rest goes to loadDeepLink. A URI without a
+     * host part is also handled like no link. Any exception is recorded and brings up the retry
+     * screen.
      */
     fun handleIntentData() {
         try {
             intentData = intent.data
             if (intentData != null) {
-                if (intentData.toString().split("/")[2].contains("app.onelink.example")) {
+                // Null when the URI has fewer than two slashes, as in "app:open".
+                val linkHost = intentData.toString().split("/").getOrNull(2)
+                if (linkHost == null || linkHost.contains("app.onelink.example")) {
                     viewModel.autoLogin(
                         PrefsManager.getInstance(
                             this@SplashScreenActivity
@@ -113,8 +116,10 @@
                     viewModel.pendingCode.toString()
                 )
             }
-        } catch (ignored: Exception) {
-
+        } catch (e: Exception) {
+            // No request is under way at this point, so only a retry can move the splash on.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            viewModel.showRetryScreen.set(true)
         }
     }
 
@@ -354,18 +359,37 @@
                         }
                     }
                 } else if (any.statusCode == 12) {
-                    // The !! makes a null parse throw here instead of routing anywhere.
                     val parsedData = ApiClient.getInstance().convertBody(
                         any.response!!,
                         DeepLinkResponse::class.java
-                    )!!
+                    )
+                    // A reply that cannot be parsed is recorded and handled like no link.
+                    if (parsedData == null) {
+                        FirebaseCrashlytics.getInstance().recordException(
+                            IllegalStateException("Deep link reply could not be parsed")
+                        )
+                        viewModel.autoLogin(
+                            PrefsManager.getInstance(
+                                this@SplashScreenActivity
+                            ).getValue("MatriId", "").toString(),
+                            viewModel.pendingCode.toString()
+                        )
+                        return
+                    }
                     var matriId = parsedData.RESPONSE.ID
                     val messageType = parsedData.RESPONSE.MSGTYPE
                     val commonData = parsedData.RESPONSE.COMMONDATA
-                    // An empty or missing MSGTYPE leaves pendingCode unchanged; otherwise MSGTYPE
-                    // must parse as an int.
+                    // An empty, missing or non-numeric MSGTYPE leaves pendingCode unchanged; the
+                    // non-numeric one is also recorded.
                     if (messageType != null && messageType != "") {
-                        viewModel.pendingCode = messageType.toInt()
+                        val linkCode = messageType.toIntOrNull()
+                        if (linkCode != null) {
+                            viewModel.pendingCode = linkCode
+                        } else {
+                            FirebaseCrashlytics.getInstance().recordException(
+                                IllegalStateException("Deep link MSGTYPE is not a number: $messageType")
+                            )
+                        }
                         // For message type "410" the response ID is replaced by the stored
                         // MatriId, so the comparison below always matches and auto-login runs.
                         if (messageType.equals("410")) {
